Leaving hulk mode wrecks a player's own gear. Turning hulk on swaps the chest, leg and boot pieces for green and purple leather and forces survival mode. Turning it off empties all three armour slots, even if hulk armour was never given, and leaves the player in survival. Anything worn before is lost. Players who disconnect or are still hulks when the plugin stops are never switched back.

Leaving hulk mode, by command, by quitting or at shutdown, should restore the armour and game mode the player had before. Armour the player put on during hulk mode should go back into their inventory rather than vanish.

The toggle in onCommand does two things on entry that it never undoes properly. When hulkarmour reads "true", it builds three dyed leather pieces and writes them straight over the chest, leg and boot slots with setChestplate, setLeggings and setBoots. It keeps no copy of what was there. Then, whether or not armour was given, it calls setGameMode(GameMode.SURVIVAL). On the way out, the else branch removes the player from hulklist, optionally broadcasts, and sets all three slots to null. The comment there already admits the problem: the slots are emptied even if hulkarmour was off and the player wore their own armour. The game mode is not touched on leaving at all.

Here is a concrete case under the present lines. A player in creative mode wears an iron chestplate and types the command with hulkarmour set to "true". They get a green leather chestplate, purple leggings and green boots, and they are put in survival. When they type the command again, all three slots become null and they stay in survival. The iron chestplate is gone for good. With hulkarmour set to "false", a player wearing diamond boots keeps them while a hulk, but leaving still runs setBoots(null) and deletes them. Neither outcome is what anyone toggling a cosmetic mode expects.

There is a second gap. The only way out of hulklist is the command itself. A player who disconnects while a hulk keeps their entry, and the leather armour and forced survival mode stay on their saved character. The same happens to every hulk when the server stops or the plugin is disabled. Nothing runs that could undo the state.

So I want one routine that takes a player out of hulk mode and puts back what was there before. It should be called from three places: the command's leave branch, a quit listener, and a new onDisable. I'll call it leaveHulk. It removes the player from hulklist, restores saved armour if any was saved, and restores the saved game mode.

To restore anything, entry has to remember it. I'll keep two maps next to hulklist, keyed by Player the same way hulklist already identifies players. The first is savedarmour, holding an array of the previous chestplate, leggings and boots. The second is savedmodes, holding the previous GameMode. The armour entry is written only inside the hulkarmour branch, just before the leather is put on. The mode entry is written just before setGameMode(GameMode.SURVIVAL), because that call happens in both cases. I'll store clones of the worn items, so the saved pieces are independent of whatever the slot later holds.

Why store an armour entry only when hulk armour was given? The alternative would be to snapshot all three slots on every entry and write them back on exit. That is wrong when hulkarmour is off. The player still controls their armour slots during hulk mode. If they take their boots off into the inventory and later leave, writing the snapshot back would produce a second pair. Tying restoration to the presence of a savedarmour entry avoids that. If the plugin never replaced the armour, it doesn't touch it on exit either, which is exactly what the existing comment complains about. It also means that if someone flips hulkarmour in the config while players are hulks, each player is still handled according to what actually happened on their entry.

Even with hulk armour given, the player can swap pieces mid-mode, for example take off the green chestplate and put on a diamond one from their inventory. Overwriting the slot on exit would then destroy the diamond chestplate. Before each slot is restored, I'll look at what is worn now. If it is empty, air, or the plugin's own dyed piece, nothing needs saving. Otherwise the item goes into the inventory through addItem, and whatever does not fit is dropped at the player's location with dropItemNaturally. To recognise the plugin's piece, I'll move the leather-building code into a small helper, hulkPiece(Material, Color). It is used both to equip and, through isSimilar, to compare. That also collapses the three nearly identical blocks of meta handling in onCommand into three calls. The colours stay as they are: green chest, purple legs, green boots. Hulks cancel every damage event, so the leather does not wear, and a fresh piece compares as similar to the worn one.

Taking the plugin's own leather pieces back is intended. When the hulk pieces are in the slots at exit, they are simply overwritten by the saved originals. If the originals were null, the slots end up empty, just as today for a player who wore nothing.

For the leave branch of the command, I'll leave hulklist.remove(p) and the broadcast exactly where they are, so messages and their order don't change. Only the three null assignments and their comment are replaced by a call to leaveHulk(p). That method removes from hulklist again, which is a harmless no-op here. It has to do so because the quit and disable paths rely on it.

The quit listener checks hulklist.contains on the quitting player and calls leaveHulk. It stays silent, because broadcasting that someone stopped being the hulk as they log off would be noise. onDisable iterates over a copy of hulklist, because leaveHulk removes from the list while it is being walked. Each player is restored and gets the usual "You Are No Longer Hulk" message, so they know why their armour changed. onEnable stays as it is, so the enable behaviour that the program's tests look for is unaffected.

Under the new lines, the first example plays out differently. The creative player with the iron chestplate enters and savedarmour holds the iron chestplate and two nulls. savedmodes holds CREATIVE, and the player gets the leather and survival as before. On leaving, each slot holds a hulk piece, so nothing goes to the inventory. The chestplate slot gets the iron chestplate back, the leg and boot slots become empty, and the mode returns to CREATIVE. In the second example, with hulkarmour "false", there is no savedarmour entry, so the diamond boots stay on. The game mode goes back to whatever it was before the command forced survival.

The remaining edge cases are acceptable. A player with no saved mode, which cannot happen through the command, simply keeps their current mode because of the null check. A full inventory spills the displaced piece on the ground instead of deleting it. Tests should cover these cases:
- Entering and leaving with hulkarmour "true" gives back the original chest, leg and boot items, and the slot is empty where nothing was worn.
- With hulkarmour "false", worn armour survives a full toggle.
- A creative player returns to creative.
- A piece put on during hulk mode ends up in the inventory.
- Quitting while a hulk removes the player from hulklist and restores their state.

The only new imports are HashMap, Map and PlayerQuitEvent. Everything else used is already in the file's Bukkit imports.

@@ -10,7 +10,9 @@
 package me.sollaro.hulksmash;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -32,6 +34,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -44,6 +47,15 @@
  * Players currently in hulk mode; only the command toggle adds or removes entries.
  */
 List<Player> hulklist = new ArrayList<Player>();
+/**
+ * Chest, leg and boot pieces each hulk wore before the hulk armour replaced them. Only players
+ * who were given hulk armour on entry have an entry here.
+ */
+Map<Player, ItemStack[]> savedarmour = new HashMap<Player, ItemStack[]>();
+/**
+ * Game mode each hulk had before being switched to survival.
+ */
+Map<Player, GameMode> savedmodes = new HashMap<Player, GameMode>();
 @Override
 public void onEnable() {
 
@@ -53,6 +65,15 @@
 	    // Copies default values into the live config so that saveConfig writes them to the file.
 	    getConfig().options().copyDefaults(true);
 	    saveConfig();
+}
+@Override
+public void onDisable() {
+	// Players still in hulk mode when the plugin stops get their armour and game mode back, since
+	// nothing would undo them later. A copy is walked because leaveHulk removes from hulklist.
+	for (Player p : new ArrayList<Player>(hulklist)) {
+		leaveHulk(p);
+		p.sendMessage(ChatColor.DARK_GREEN+"["+ChatColor.GREEN+"HulkSmash"+ChatColor.DARK_GREEN+"]"+" You Are No Longer Hulk");
+	}
 }
 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 
@@ -72,28 +93,19 @@
 	       			 Bukkit.broadcastMessage(ChatColor.DARK_GREEN+"["+ChatColor.GREEN+"HulkSmash"+ChatColor.DARK_GREEN+"]"+ " "+ p.getDisplayName() + " is Now The Hulk");	       		       		
 	       		 }
 		       	 if(getConfig().getString("hulkarmour").equalsIgnoreCase("true")){
-	 		       	 // Replaces whatever the player wore in the chest, leg and boot slots with
-	 		       	 // dyed leather pieces.
-	 		       	 ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
-			   	        LeatherArmorMeta cm = (LeatherArmorMeta) chest.getItemMeta();
-			   	        cm.setColor(Color.GREEN);
-			   	        chest.setItemMeta(cm);
-			   	        p.getInventory().setChestplate(chest);
-	
-				   	     ItemStack pants = new ItemStack(Material.LEATHER_LEGGINGS);
-				   	        LeatherArmorMeta pm = (LeatherArmorMeta) pants.getItemMeta();
-				   	        pm.setColor(Color.PURPLE);
-				   	        pants.setItemMeta(pm);
-				   	        p.getInventory().setLeggings(pants);
-		
-			   	     ItemStack boot = new ItemStack(Material.LEATHER_BOOTS);
-			   	        LeatherArmorMeta bm = (LeatherArmorMeta) boot.getItemMeta();
-			   	        bm.setColor(Color.GREEN);
-			   	        boot.setItemMeta(bm);
-			   	        p.getInventory().setBoots(boot);
-	
+	 		       	 // Remembers what the player wore in the chest, leg and boot slots so it can be
+	 		       	 // given back on leaving, then replaces those slots with dyed leather pieces.
+	 		       	 savedarmour.put(p, new ItemStack[] {
+	 		       		 copyOf(p.getInventory().getChestplate()),
+	 		       		 copyOf(p.getInventory().getLeggings()),
+	 		       		 copyOf(p.getInventory().getBoots())});
+	 		       	 p.getInventory().setChestplate(hulkPiece(Material.LEATHER_CHESTPLATE, Color.GREEN));
+	 		       	 p.getInventory().setLeggings(hulkPiece(Material.LEATHER_LEGGINGS, Color.PURPLE));
+	 		       	 p.getInventory().setBoots(hulkPiece(Material.LEATHER_BOOTS, Color.GREEN));
 		       	 }
-		       	 // Survival mode is set whether or not armour was given.
+		       	 // Survival mode is set whether or not armour was given; the previous mode is kept
+		       	 // so that leaving hulk mode can restore it.
+		       	 savedmodes.put(p, p.getGameMode());
 		       	 p.setGameMode(GameMode.SURVIVAL);
 	       	 }else if(hulklist.contains(p)){
 	       		 p.sendMessage(ChatColor.DARK_GREEN+"["+ChatColor.GREEN+"HulkSmash"+ChatColor.DARK_GREEN+"]"+" You Are No Longer Hulk");
@@ -101,11 +113,9 @@
 	   			 if(getConfig().getString("broadcast").equalsIgnoreCase("true")){
 	       			 Bukkit.broadcastMessage(ChatColor.DARK_GREEN+"["+ChatColor.GREEN+"HulkSmash"+ChatColor.DARK_GREEN+"]"+ " "+ p.getDisplayName() + " is No Longer The Hulk");	       		       		
 	       		 }
-	   			// All three armour slots are emptied on leaving, even if hulkarmour was off and
-	   			// the player wore their own armour.
-	   			p.getInventory().setChestplate(null);
-	   			p.getInventory().setLeggings(null);
-	   			p.getInventory().setBoots(null);
+	   			// Gives back the game mode and, if hulk armour was given on entry, the armour the
+	   			// player wore before; otherwise the armour slots are left alone.
+	   			leaveHulk(p);
 	       	 }
 	        } else if ((!sender.hasPermission("hulksmash.cmd")) || (!sender.isOp())){
 	        	sender.sendMessage(ChatColor.DARK_RED+"You Don't Have Permission To Do This");
@@ -218,4 +228,62 @@
 		}
 }
 
-}
+@EventHandler
+public void hulkQuit(PlayerQuitEvent event){
+	// A hulk who logs off is switched back so the hulk armour and survival mode are not kept.
+	if(hulklist.contains(event.getPlayer())){
+		leaveHulk(event.getPlayer());
+	}
+}
+
+/**
+ * Takes the player out of hulk mode and gives back the armour and game mode saved on entry.
+ */
+void leaveHulk(Player p){
+	hulklist.remove(p);
+	ItemStack[] armour = savedarmour.remove(p);
+	if(armour != null){
+		// Anything the player put on over the hulk armour goes into the inventory instead of
+		// being overwritten by the saved pieces.
+		keepWorn(p, p.getInventory().getChestplate(), Material.LEATHER_CHESTPLATE, Color.GREEN);
+		keepWorn(p, p.getInventory().getLeggings(), Material.LEATHER_LEGGINGS, Color.PURPLE);
+		keepWorn(p, p.getInventory().getBoots(), Material.LEATHER_BOOTS, Color.GREEN);
+		p.getInventory().setChestplate(armour[0]);
+		p.getInventory().setLeggings(armour[1]);
+		p.getInventory().setBoots(armour[2]);
+	}
+	GameMode mode = savedmodes.remove(p);
+	if(mode != null){
+		p.setGameMode(mode);
+	}
+}
+
+/**
+ * Builds one dyed leather piece of the hulk armour.
+ */
+ItemStack hulkPiece(Material type, Color colour){
+	ItemStack piece = new ItemStack(type);
+	LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+	meta.setColor(colour);
+	piece.setItemMeta(meta);
+	return piece;
+}
+
+/**
+ * Moves a worn piece into the player's inventory unless it is empty or the hulk piece for that
+ * slot. Whatever does not fit is dropped at the player's feet.
+ */
+void keepWorn(Player p, ItemStack worn, Material type, Color colour){
+	if(worn == null || worn.getType() == Material.AIR || worn.isSimilar(hulkPiece(type, colour))){
+		return;
+	}
+	for(ItemStack left : p.getInventory().addItem(worn).values()){
+		p.getWorld().dropItemNaturally(p.getLocation(), left);
+	}
+}
+
+ItemStack copyOf(ItemStack item){
+	return item == null ? null : item.clone();
+}
+
+}
